The stock-in form asks for a quantity and a unit cost but never shows what the two come to, so a user cannot compare the entry with the supplier's invoice before saving. When an invoice states only the line total, the user has to divide it by hand. The form should show the total beside the unit cost, to two decimals, and keep it current while amounts are typed. It should also accept a total and work out the unit cost from it and the quantity. What is saved should remain the quantity, the unit cost and their product.

The form has rows for item, location, quantity, unit cost and reference, and nothing else. The header comment says that updateModel writes the location, quantity and cost with their product as the total. So the transaction carries a total, but the person at the screen never sees it. They type 12 and 2.5, save, and only the stored record holds 30.0.

That matters because a stock-in is normally typed from an invoice, and the line total is the figure easiest to check. A slipped decimal point in the unit cost is hard to spot alone and obvious in a total. The opposite case is worse. If the paper gives 30 for 12 pieces, the user must do the division elsewhere and copy the quotient into the unit cost box.

The smallest answer would be a read-only label holding the product. It would cover the check but not the division, and the division is where mistakes creep in. I prefer a third amount field, tfTotal, placed directly below the unit cost and built with the same DoubleTextField type and width. It can be read or typed into, and the two costs follow one another.

With three linked amounts I need a rule for which one gives way. The quantity is a count of goods, so it should never be recalculated. Between unit cost and total, the one typed last should stand. A boolean, totalEntered, records that. Typing a unit cost clears it and refreshes the total; typing a total sets it and refreshes the unit cost; typing a quantity refreshes whichever of the two is not leading.

The quantity case is what makes the flag necessary. Suppose the user enters the total 30 first and then the quantity 12. Without the flag, the quantity would trigger a new total from a blank unit cost and wipe out the 30. With it, the first digit, 1, shows a unit cost of 30.0, and the second turns it into 2.5, while the total stays as typed.

I want the amounts to follow each keystroke, not the loss of focus. If a save is triggered by the keyboard while the cursor is still in the total, a focus-based recalculation may not have run, and an old unit cost would be stored. A DocumentListener has no such gap, because the unit cost text is already right when the save begins. It relies on DoubleTextField being a Swing text component, which its use here makes almost certain.

Listeners that write into each other's fields need a guard. Writing tfTotal from the unit cost listener fires the total's own listener, which would then write back to the unit cost while that document is still notifying, and Swing rejects such a write with an IllegalStateException. So every write by the form goes through writeAmounts, which ignores nested calls while updatingAmounts is set. It resets the marker in a finally block, so a failure in one update cannot leave the link dead.

updateView needs the same protection. It fills tfQuantity and tfUnitCost from the bean, and those calls would otherwise look like typing. I run both inside writeAmounts, clear totalEntered and then show the total. The two existing texts are produced exactly as before, including the empty text for null, so loading a transaction does not alter its quantity or unit cost. A bean with a null quantity or unit cost shows an empty total, not 0.00.

Precision needs a decision. A product of doubles can carry a long tail, so the total is shown rounded half up to two decimals through BigDecimal. A quantity of 3 at 0.333 shows 1.00, yet the unit cost field keeps 0.333 and the saved total is still the product. The rounding affects only the display, and merely looking at the total never changes the unit cost, because only an edit of the total or the quantity triggers a division.

The derived unit cost I do not round. A total of 10 for 3 pieces gives 3.3333333333333335, which is long but multiplies back to 10.0. Cutting it to 3.33 would store 9.99 and contradict the invoice. I write it with toPlainString, so a very small unit cost reads as a decimal and not in exponent form. Whether DoubleTextField limits its length still has to be checked, though updateView already puts full doubles into it.

I considered storing the typed total itself. For a total of 1 and a quantity of 49, the product comes back as 0.9999999999999999, so there is a difference in the last digit. But the stored total is defined here as the product, and an edit of the reference alone would write the product again later. Keeping one rule is better than having a value that shifts on the second save, and the form shows 1.00 either way.

Blank and zero inputs should be calm. With no quantity above zero there is nothing to divide by, so the unit cost is emptied until a quantity arrives. If the total is erased, the unit cost empties too; otherwise erasing 30 by backspace would leave the 0.25 that belongs to the intermediate 3. If the unit cost is erased, the total goes blank. An empty unit cost remains as acceptable on save as it was, since I leave that check alone.

Once a transaction has an id, updateView disables location and quantity, because the stock is already booked. The total must stay enabled there, as the unit cost does: correcting the cost of a stored stock-in from its invoice is a sensible use. The quantity field still holds its value when disabled, so the division works, and only the unit cost moves. The constructor signature stays the same, so the item explorer and the transactions browser, which each pass a transaction, need nothing new. The header comment counts four inputs, so it has to say five and describe the link.

A test should pin down both directions and the order of entry. Quantity 12 with unit cost 2.5 should show 30.00 and save a total of 30.0. Total 30 typed before quantity 12 should give a unit cost of 2.5. Typing a unit cost of 3 afterwards should turn the total into 36.00. Opening a transaction and saving it untouched should keep quantity and unit cost identical, and erasing the total should leave the unit cost empty, not stale.

@@ -1,6 +1,9 @@
 /*
- * Binds an InventoryTransaction to an item label and four inputs. The constructor fills the
- * location box from every stored location and then sets the bean. updateView shows the bean, falls
+ * Binds an InventoryTransaction to an item label and five inputs. The constructor fills the
+ * location box from every stored location, links the quantity, unit cost and total fields, and
+ * then sets the bean. Typing a unit cost shows the total it gives, and typing a total shows the
+ * unit cost it gives; a new quantity keeps whichever of the two was typed last and refreshes the
+ * other. updateView shows the bean with the product of quantity and unit cost as its total, falls
  * back to the default stock-in location, and disables location and quantity once the transaction
  * has an id. updateModel checks the item, location and quantity, then writes type IN, the
  * location, quantity and cost, their product as the total, the reference and, if unset, the
@@ -9,11 +12,15 @@
  */
 package com.telvelix.ui.inv;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +48,11 @@
 	private final JComboBox<InventoryLocation> cbLocation = new JComboBox<>();
 	private final DoubleTextField tfQuantity = new DoubleTextField(10);
 	private final DoubleTextField tfUnitCost = new DoubleTextField(10);
+	private final DoubleTextField tfTotal = new DoubleTextField(10);
+	// True when the total was typed after the unit cost, so that the unit cost follows from it.
+	private boolean totalEntered;
+	// True while the form itself writes the amounts, so that its own writes do not count as typing.
+	private boolean updatingAmounts;
 	private final JTextField tfReferenceNo = new JTextField(15);
 
 	public InventoryStockInForm(InventoryTransaction transaction) {
@@ -53,11 +65,29 @@
 		add(tfQuantity, "wrap"); //$NON-NLS-1$
 		add(new JLabel("Unit cost")); //$NON-NLS-1$
 		add(tfUnitCost, "wrap"); //$NON-NLS-1$
+		add(new JLabel("Total")); //$NON-NLS-1$
+		add(tfTotal, "wrap"); //$NON-NLS-1$
 		add(new JLabel("Reference no")); //$NON-NLS-1$
 		add(tfReferenceNo, "wrap"); //$NON-NLS-1$
 		for (InventoryLocation location : InventoryLocationDAO.getInstance().findAll()) {
 			cbLocation.addItem(location);
 		}
+		onEdit(tfQuantity, () -> {
+			if (totalEntered) {
+				showUnitCost();
+			}
+			else {
+				showTotal();
+			}
+		});
+		onEdit(tfUnitCost, () -> {
+			totalEntered = false;
+			showTotal();
+		});
+		onEdit(tfTotal, () -> {
+			totalEntered = true;
+			showUnitCost();
+		});
 		setBean(transaction);
 	}
 
@@ -73,15 +103,73 @@
 		// In a non-editable combo box, a location that is not among the loaded ones leaves the
 		// selection unchanged.
 		cbLocation.setSelectedItem(location);
-		// Null values show as empty text rather than "null".
-		tfQuantity.setText(transaction.getQuantity() == null ? "" : String.valueOf(transaction.getQuantity())); //$NON-NLS-1$
-		tfUnitCost.setText(transaction.getUnitCost() == null ? "" : String.valueOf(transaction.getUnitCost())); //$NON-NLS-1$
+		writeAmounts(() -> {
+			// Null values show as empty text rather than "null".
+			tfQuantity.setText(transaction.getQuantity() == null ? "" : String.valueOf(transaction.getQuantity())); //$NON-NLS-1$
+			tfUnitCost.setText(transaction.getUnitCost() == null ? "" : String.valueOf(transaction.getUnitCost())); //$NON-NLS-1$
+			totalEntered = false;
+			showTotal();
+		});
 		tfReferenceNo.setText(transaction.getReferenceNo());
 		// Only new transactions can change location and quantity, because save adjusts stock only
 		// for new ones; a stored transaction keeps the amounts already booked.
 		boolean isNew = transaction.getId() == null;
 		cbLocation.setEnabled(isNew);
 		tfQuantity.setEnabled(isNew);
+	}
+
+	private void onEdit(DoubleTextField field, Runnable writer) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				writeAmounts(writer);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				writeAmounts(writer);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				writeAmounts(writer);
+			}
+		});
+	}
+
+	// Runs the writer unless another one is running: the fields it sets fire their own listeners,
+	// which must not write back.
+	private void writeAmounts(Runnable writer) {
+		if (updatingAmounts) {
+			return;
+		}
+		updatingAmounts = true;
+		try {
+			writer.run();
+		} finally {
+			updatingAmounts = false;
+		}
+	}
+
+	private void showTotal() {
+		double quantity = tfQuantity.getDoubleOrZero();
+		if (quantity <= 0 || tfUnitCost.getText().trim().isEmpty()) {
+			tfTotal.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// Only the shown total is rounded; the unit cost keeps all its decimals.
+		BigDecimal total = BigDecimal.valueOf(quantity * tfUnitCost.getDoubleOrZero());
+		tfTotal.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	private void showUnitCost() {
+		double quantity = tfQuantity.getDoubleOrZero();
+		if (quantity <= 0 || tfTotal.getText().trim().isEmpty()) {
+			tfUnitCost.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// Not rounded, so that quantity times unit cost leads back to the typed total.
+		tfUnitCost.setText(BigDecimal.valueOf(tfTotal.getDoubleOrZero() / quantity).toPlainString());
 	}
 
 	@Override
